Loading older posts by scrolling in the image feed breaks down in several ordinary situations. If a page request fails, the loading footer stays on screen, and a stalled connection blocks all further paging. Once the feed has no more posts, reaching the bottom keeps asking the server again. A page still loading when the list is refreshed is appended to the new list, leaving a gap the user never sees filled. The footer should always go away, failed pages should be retryable, the end should be remembered until a reload, and a reload should discard pages meant for the old list.

The paging logic sits entirely inside the scroll listener. When the last visible position plus one equals the size of `listContents`, the listener checks the local flag `esperar`, clears it, shows `wait` and starts a raw `Thread`. That thread reads the id of the last post, fetches `LINK118` plus that id plus `&limite=100` with `URL.readText`, and posts `rodarPage` to the UI thread. It then sleeps 2000 ms and sets `esperar` back to true. This works when the fetch succeeds and nothing else happens meanwhile, but no other outcome has a real place in it.

The failure case is the plainest one. If `readText` throws, the surrounding catch is empty, so `rodarPage` never runs. Only `rodarPage` hides the footer in this flow, so `wait` stays visible although nothing is loading any more. The same happens when the text is not a JSON array, and the comment at the end of `rodarPage` says so itself: the outer catch leaves the footer visible. A user sees a loading indicator that promises posts which are not coming.

A stalled connection is worse than a failed one. `URL.readText` sets no connect or read timeout, so a server that accepts the connection and then goes silent can hold the thread indefinitely. While it is held, `esperar` stays false and every later scroll to the bottom is ignored. The id lookup also sits before the `try`, so an exception there goes uncaught and ends the thread without restoring the flag.

The end of the feed is not remembered either. `rodarPage` recognises an empty page, hides the footer and returns, but it leaves no trace of that answer. After the two-second pause `esperar` is true again, so scrolling up a little and back down sends the identical request, shows the footer and gets another empty array. This repeats for as long as the user moves around near the bottom.

The most damaging case is a refresh during a page request. Suppose the list holds 300 posts and the user reaches the bottom, so the thread asks for the posts after the 300th. Before the answer arrives, a refresh completes and `rodar` rebuilds the list with, say, the newest 100. The late page is then appended to whatever `listContents` is at that moment. Posts 301 to 400 follow post 100 directly, and the next cursor is the id of post 400, so the 200 posts in between are skipped until the next reload.

All of these come from the same cause: paging has no state that the rest of the fragment can see. `esperar` is a local variable captured by the listener and written from another thread, so `rodar` cannot tell that a page is on its way, let alone stop it. I therefore want the state in the fragment, used only on the main thread, with one function that starts a page, one that finishes it and one that starts over when the list is replaced.

For the transport I use the Volley queue the class already keeps in `queue2` rather than repairing the thread. I could add timeouts and a `finally` to the thread, but a refresh would still need a hand-made token to recognise a late answer. A Volley request can be cancelled, and when `cancel` is called on the main thread its listeners are not invoked afterwards. It also delivers its callbacks on the main thread by default, so the cast of `myContext` to `Activity` is no longer needed, and neither are the `Activity` and `URL` imports.

The state is small. `paginaEmCurso` holds the request that is running or in its cool-down, and `fimDoFeed` records that an empty page has arrived. `pegarProximaPagina` returns at once if either blocks it, and also if the list is empty, since there is then no cursor. Otherwise it builds the same address as today: a last id of 4521 still gives `LINK118` followed by `4521&limite=100`. The request uses a 10000 ms timeout with one retry, and `setShouldCache(false)` keeps Volley from storing pages or answering them from its cache.

Both callbacks end in `terminarPagina`, which hides the footer, so success, an empty page, a network error and an unparsable body all leave the screen in the same condition. On failure the list is untouched and its last post is still the cursor, so the next scroll to the bottom asks for the same page. I keep the 2000 ms pause, because it also stops rapid retries when the network is down. The pause is now posted through a `Handler` instead of a sleeping thread.

That delayed release needs care. If a refresh happens during the pause and the user quickly scrolls down the new list, a second request may already be stored when the first release fires. Clearing the field blindly would then allow two pages at once, and both would be asked for with the same cursor. So `terminarPagina` remembers which request it finished and clears `paginaEmCurso` only if the field still holds that very object.

`rodar` calls `recomecarPaginas` before it clears the list. This cancels any page in flight, forgets the end of the feed and hides the footer. `rodar` is the right place rather than the moment a refresh is requested, because its own documentation says it serves the first load, refreshes and the cached fallback. If a refresh fails without producing a list, the old list stays and a page that belongs to it should still be accepted. I use `wait?.` there, because a list rebuild should not depend on the footer being present.

Take the 300-post example under the new lines. The page after post 300 is stored in `paginaEmCurso`, and the refresh response reaches `rodar`, which cancels it. The list then holds 100 posts and the next scroll to the bottom asks for what follows post 100, so no gap appears. For the end of the feed, an answer of `[]` sets `fimDoFeed`, and any number of later scrolls to the bottom send nothing. A reload clears it, which is necessary because the shorter reloaded list has an end of its own.

There is one trade-off and one limit to accept. A server that needs longer than ten seconds for a page used to be waited for without a bound, and now gets one retry with a longer timeout and then counts as a failure. Also, an end-of-feed reply must be an empty JSON array to be recognised. An empty body fails to parse and is treated as an error, so it will be asked for again, but at least the footer disappears. The fragment is created by callers through its constructor and through `newInstance`, and neither changes. `rodar` and `rodarPage` also keep their signatures.

Tests should pin down the four outcomes. After an error the footer is gone, and once the pause has passed a scroll requests the same id again. After an empty page no further request is queued until `rodar` runs. A page outstanding when `rodar` runs must never add rows, and the following request must use the last id of the new list. A release left over from an earlier page must not unlock paging while a newer page is loading. A normal page should still append its rows and hide the footer, so the usual path is covered as well.

@@ -4,8 +4,9 @@
  * onActivityCreated wires the views once and calls pegarValorDados, which picks the general feed
  * or one user's channel URL and passes the response text to rodar. rodar parses every object into
  * a ModelPosts and binds a new ParaImagensAdapter. When scrolling reaches the last item of the
- * general feed, the next page is read from LINK118 on a worker thread and appended through
- * rodarPage. Variaveis.imagemIndividual and musicasIndividual are shared with other screens and
+ * general feed, pegarProximaPagina reads the next page from LINK118 and appends it through
+ * rodarPage, until an empty page marks the end; rodar cancels a page that is still on its way.
+ * Variaveis.imagemIndividual and musicasIndividual are shared with other screens and
  * choose between the feed and a channel, and the adapter sets them before it opens Canal.
  * myContext is set in onAttach and is dereferenced with !! throughout, so none of these paths may
  * run before the fragment is attached.
@@ -13,7 +14,6 @@
 package com.peltefen.chatanimesfans.fragmentos
 
 import android.Manifest
-import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
@@ -86,7 +86,6 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView
 
 import java.io.File
-import java.net.URL
 
 import org.json.JSONArray
 
@@ -125,6 +124,16 @@
      * share one Volley queue.
      */
     private var queue2: RequestQueue? = null
+    /**
+     * Page request that is running or still in its cool-down; while it is set, scrolling does not
+     * start another one. Read and written on the main thread only.
+     */
+    private var paginaEmCurso: Request<*>? = null
+    /**
+     * True once LINK118 has answered with an empty page; rodar clears it, because a reloaded list
+     * has an end of its own.
+     */
+    private var fimDoFeed = false
     private var fundoImagem: FundoImagem? = null
     private val CAMERA_REQUEST = 1888
     private val MY_CAMERA_PERMISSION_CODE = 100
@@ -252,10 +261,10 @@
     fun rodarPage(dados: String) {
         try {
             val jsonArray1 = JSONArray(dados)
-            // An empty page means no more posts; the loading footer is hidden and nothing is
-            // added.
+            // An empty page means no more posts; scrolling stops asking until rodar reloads the
+            // list.
             if (jsonArray1.length() == 0) {
-                wait!!.visibility = View.GONE
+                fimDoFeed = true
                 return
             }
             var nome2 = ""
@@ -347,19 +356,75 @@
                 }
 
             }
-            // Hidden only after the whole page is processed; if the JSON text itself fails to
-            // parse, the outer catch leaves the footer visible.
-            wait!!.visibility = View.GONE
         } catch (e: Exception) {
             Log.e("VERSCROLLID2", ""+e.toString())
         }
     }
 
     /**
+     * Asks LINK118 for the posts that follow the last one in the list and appends them through
+     * rodarPage. Does nothing while another page is in progress, after the end of the feed or on
+     * an empty list.
+     */
+    private fun pegarProximaPagina() {
+        if (paginaEmCurso != null || fimDoFeed) return
+        // The last post's numeric id is the paging cursor, so an empty list has nothing to ask
+        // for.
+        val ultimo = listContents!!.lastOrNull() ?: return
+        // For a last id of 4521 this requests LINK118 + "4521&limite=100".
+        val escolha = LINK118 + ultimo.id.toString() + "&limite=100"
+        val pagina =
+            JsonArrayRequest(Request.Method.GET, escolha, null, { response ->
+                Log.e("VERSCROLLID", ""+response)
+                rodarPage(response.toString())
+                terminarPagina()
+            }, { error ->
+                // The list still ends with the same post, so the next scroll to the bottom asks
+                // for this page again.
+                terminarPagina()
+            })
+        // Pages are always read from the server, never from Volley's disk cache.
+        pagina.setShouldCache(false)
+        pagina.retryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
+        paginaEmCurso = pagina
+        wait!!.visibility = View.VISIBLE
+        queue2!!.add(pagina)
+    }
+
+    /**
+     * Hides the loading footer after success or failure and allows the next page two seconds
+     * later.
+     */
+    private fun terminarPagina() {
+        wait!!.visibility = View.GONE
+        val pagina = paginaEmCurso
+        Handler().postDelayed({
+            // After a reload a newer page may already be in progress; only the page that
+            // finished here is released.
+            if (paginaEmCurso === pagina) {
+                paginaEmCurso = null
+            }
+        }, 2000)
+    }
+
+    /**
+     * Forgets the paging state of the list that is about to be replaced. Cancelling on the main
+     * thread guarantees that the old page is not delivered afterwards.
+     */
+    private fun recomecarPaginas() {
+        paginaEmCurso?.cancel()
+        paginaEmCurso = null
+        fimDoFeed = false
+        wait?.visibility = View.GONE
+    }
+
+    /**
      * Rebuilds the entire list from a JSON array and binds a fresh adapter to it; used for first
      * load, refresh, and the cached fallback.
      */
     fun rodar(dados: String) {
+        // A page requested for the old list would leave a gap if it were appended to the new one.
+        recomecarPaginas()
         // Clearing first means unparsable input leaves an empty list, which the adapter below then
         // shows as an empty grid.
         listContents!!.clear()
@@ -524,9 +589,6 @@
                 numberOfColumns
             )
             recyclerView!!.layoutManager = manager1
-            // Local flag shared by the scroll listener and its worker thread; false while a page
-            // request or its cool-down is in progress.
-            var esperar = true
             recyclerView!!.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -543,46 +605,8 @@
                         // With 100 items the trigger is last visible position 99, because 99 + 1
                         // == 100.
                         if (ultimaVisivel + 1 == listContents!!.size) {
-                            if (esperar) {
-                                // Cleared before starting the thread so further scroll events
-                                // during the request do not start a second one.
-                                esperar = false
-                                wait!!.visibility = View.VISIBLE
-                                // loads the next page after the last shown post
-                                Thread{
-                                    // The last post's numeric id is the paging cursor; an empty
-                                    // list throws here, before the try, and ends this thread
-                                    // before esperar is reset.
-                                    val idultimo =
-                                        listContents!![listContents!!.size - 1].id
-                                            .toString()
-                                    try {
-                                        // For a last id of 4521 this requests LINK118 +
-                                        // "4521&limite=100".
-                                        val escolha = LINK118 + idultimo + "&limite=100"
-                                        val connection = URL(escolha)
-                                        // Blocking read, which is why it runs on this worker
-                                        // thread rather than the UI thread.
-                                        val text1 = connection.readText()
-                                        val jsonArray = text1
-
-                                        Log.e("VERSCROLLID", ""+jsonArray)
-                                        (myContext as? Activity)?.runOnUiThread {
-                                            // rodarPage touches views and the adapter, so it is
-                                            // posted to the UI thread; if myContext is not an
-                                            // Activity the as? cast yields null and the page is
-                                            // dropped.
-                                            rodarPage(jsonArray)
-                                        }
-                                    }catch (e:Exception){ }
-
-                                    // The two-second pause runs after success or failure, so
-                                    // requests are spaced by at least the fetch time plus two
-                                    // seconds.
-                                    Thread.sleep(2000)
-                                    esperar = true
-                                }.start()
-                            }
+                            // loads the next page after the last shown post
+                            pegarProximaPagina()
                         }
                     }
                 }
